The picture-in-picture spec always offers up to five buttons, and a caller cannot say that the current window or device has room for fewer. A caller that cuts the returned list itself keeps the front of it, so playback content loses Close and Open first and the window is left without its own way out. Let callers state how many buttons fit, and have the spec keep the most important ones, Close above all, in the usual display order. Callers that state nothing must get the same buttons as today.

The spec builds its buttons in a fixed order and finishes with `take(MaxActions)`, where `MaxActions` is 5. The comment above the list says that transport content yields exactly five buttons and other content yields three, so that `take` never trims anything. The only outcomes today are therefore the full list when entry is allowed and an empty list when it is not. The number of buttons that really fit has no way in, because the parameters of `spec` end with `autoEnter`.

That matters because the number of custom picture-in-picture actions a platform accepts is not always five, and a narrow window may have less room as well. A caller in that position has to shorten the list after the fact, and the natural way to do that is to take the first few entries. The order of the list makes this a poor choice, since it is a display order and says nothing about importance. Close and Open come last, so they are the first to disappear.

For transport content with room for three buttons, the full list is PlayPause, Next, Mute, Close and Open. Taking the first three gives PlayPause, Next and Mute, and both ways out of the window are gone. With the priority applied inside the spec, the same content and a limit of 3 give PlayPause, Close and Open. For content without transport, the list is Mute, Close and Open. With a limit of 2, the front of that list is Mute and Close, while the new result is Close and Open.

The simplest solution would be to replace the constant in `take` with a caller's number. I reject it because it would move the same bad cut into the policy. Reordering the list so that the important buttons come first would make `take` correct, but it would also change the order that every present caller receives, including those that have room for all five. Keeping display order and importance as two separate things avoids both problems, so I add a private `ActionPriority` list next to `MaxActions`.

The order of that list is a judgement, so its comment should give the reason. Close leads, because a window with one slot must still be dismissible. PlayPause is second, as it is the main control for playing content. Open follows, since going back to the full page is the other way out. Mute and Next come last because the window remains usable without them. A limit of 1 therefore always leaves Close, whichever content is in the window.

`spec` gets a trailing `maxActions` parameter that defaults to `MaxActions`. Because it is last and has a default, calls in source that pass the existing four arguments, by position or by name, keep compiling. With the default of 5 neither list exceeds the limit, so the trimming helper returns the list it was given. I know that the multi-window advisor calls `canEnter` to decide on automatic picture-in-picture, and the signature and result of that function are not affected.

The trimming goes into a private `fitActions`. It first picks the surviving buttons by walking `ActionPriority`, and then filters the original list by that selection. The second step is what preserves display order: with a limit of 2, transport content gives PlayPause followed by Close, although Close has the higher priority. Returning the priority selection directly would make the buttons swap places as the limit changes, which would be confusing on screen.

The limit comes from outside, so its range needs a decision. `take` throws an `IllegalArgumentException` for a negative count, and a pure policy function should not fail because a caller's size calculation went below zero. I coerce the value into 0 to `MaxActions`. A limit of -1 then behaves like 0 and gives an empty list, and a limit of 8 still gives at most five buttons, so the constant keeps its role as the upper bound.

A small limit should not decide whether entry is allowed. A window with no custom buttons can still show the content, so `allowed` and the reason text do not depend on the limit. When entry is refused, the list is empty whatever the limit is, as it is now. I put that in the documentation of `spec`, because a caller could otherwise expect a limit of 0 to turn picture-in-picture off.

`chrome` derives its button flags from the spec, so it needs no new input, but its comment does need attention. It names a disallowed spec as the case in which the button flags are off, and a trimmed spec now turns off individual flags too. With a limit of 2 for transport content, Open is not in the list and the fullscreen flag is false, while the close flag stays true. The comment about `take` and the summary at the top of the file also have to describe the new behaviour.

Tests should pin the exact lists, including order, for transport content at limits 5, 3, 2, 1 and 0, and for other content at 3, 2 and 1. One case should omit the limit and expect all five buttons, and two more should cover -1 and 8. A refused entry with a limit of 3 should still give an empty list. Finally, `chrome` on a spec with a limit of 2 should show Close and hide the fullscreen button, which ties the priority to what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Decides whether and how content may enter picture-in-picture from the window state, content kind
  * and user settings. spec runs canEnter, clamps the aspect ratio with clampAspect, and builds the
- * action list and a reason text. chrome then derives button visibility from that spec.
+ * action list and a reason text. When the caller has room for fewer buttons, spec keeps the most
+ * important ones. chrome then derives button visibility from that spec.
  * shouldAutoEnter is a separate check made when the user leaves while playing.
  */
 package com.cyrovio.schedule.core.domain.adaptive
@@ -14,22 +15,42 @@
     const val MaxAspectRatio: Float = 2.39f
     const val MaxActions: Int = 5
 
+    /**
+     * Which buttons survive when not all of them fit, most important first. This is not the display
+     * order. Close leads so that a window with a single slot can still be dismissed; Mute and Next
+     * come last because the window stays usable without them.
+     */
+    private val ActionPriority: List<PipAction> = listOf(
+        PipAction.Close,
+        PipAction.PlayPause,
+        PipAction.Open,
+        PipAction.Mute,
+        PipAction.Next,
+    )
+
     fun canEnter(
         state: MultiWindowState,
         content: PipContent,
         userEnabled: Boolean,
     ): Boolean = state.supportsPip && userEnabled && content != PipContent.None && !state.isPip
 
+    /**
+     * maxActions is the number of buttons the window or device has room for. It only shortens the
+     * action list: a limit of 0 gives a spec without buttons, but entry may still be allowed.
+     * Values outside 0..MaxActions are clamped to that range.
+     */
     fun spec(
         state: MultiWindowState,
         content: PipContent,
         userEnabled: Boolean = true,
         autoEnter: Boolean = false,
+        maxActions: Int = MaxActions,
     ): PipSpec {
         val allowed = canEnter(state, content, userEnabled)
         val ratio = clampAspect(content.preferredAspect)
         // Transport content yields PlayPause, Next, Mute, Close and Open, which is exactly five;
-        // other content yields three, so take does not trim either list.
+        // other content yields three, so the default limit does not trim either list. The order
+        // here is the display order; ActionPriority decides what a smaller limit drops.
         val actions = buildList {
             if (content.supportsTransport) {
                 add(PipAction.PlayPause)
@@ -38,7 +59,7 @@
             add(PipAction.Mute)
             add(PipAction.Close)
             add(PipAction.Open)
-        }.take(MaxActions).let { if (allowed) it else emptyList() }
+        }.let { if (allowed) fitActions(it, maxActions) else emptyList() }
         // Checks run in order, so a window already in PiP reports that even if other conditions
         // also fail; the reason is filled even when allowed is false.
         val reason = when {
@@ -74,6 +95,19 @@
     ): Boolean =
         onUserLeave && isPlaying && userEnabled && autoEnterEnabled && content.supportsTransport
 
+    /**
+     * Drops the least important buttons until the rest fit, and leaves the others in display order.
+     * Example: with a limit of 3, the five transport buttons become PlayPause, Close and Open.
+     */
+    private fun fitActions(actions: List<PipAction>, limit: Int): List<PipAction> {
+        // A negative limit counts as no room at all; MaxActions stays the upper bound.
+        val slots = limit.coerceIn(0, MaxActions)
+        if (actions.size <= slots) return actions
+        val kept = ActionPriority.filter { it in actions }.take(slots)
+        // Filter the original list, because kept is in priority order.
+        return actions.filter { it in kept }
+    }
+
     /** 把宽高比限制在允许范围内并保留两位小数；非法值按 1 处理。 */
     fun clampAspect(value: Float): Float {
         val safe = if (value.isFinite() && value > 0f) value else 1f
@@ -86,7 +120,8 @@
 
     /**
      * With the 0.8 threshold, square Countdown (1.0) shows a title but a clamped 0.42 does not; a
-     * disallowed spec turns every button flag off.
+     * disallowed spec turns every button flag off. The close and fullscreen flags follow
+     * spec.actions, so a button that spec dropped for lack of room is hidden here as well.
      */
     fun chrome(spec: PipSpec): PipChromePlan = PipChromePlan(
         showTitle = spec.aspectRatio > 0.8f,
